On the nine-key keyboard there is no way to mark where one syllable ends and the next begins. The splitter always takes the longest run it can, so a user who means "xi'an" gets a single four-letter syllable and cannot ask for a break. Worse, a 1 in the digit string makes the splitter throw, because that key spells no letter. The 1 key should work like the apostrophe in full pinyin. It should end the current syllable, never be part of one, and never crash the splitter. Choices offered for the first syllable should also respect it.

Today numberToPinYinFast walks the digit string from the left. At each position it tries the longest window up to maxLength, shrinks it until a window names a whole syllable or a syllable start, and takes that. If no window matches, it falls back to KEYS[number.charAt(i) - '0'].substring(0, 1). KEYS[1] is the empty string, so when the walk reaches a 1 the fallback calls substring(0, 1) on "" and throws. No key in syllables or prefixes can contain a 1 either, because toDigits only ever produces 2 to 9. So any 1 in the input ends in an exception, and the user has no way to force a split.

What I want is the pinyin apostrophe on the 1 key. The 1 closes whatever syllable is being built, it is skipped over, and matching starts fresh after it. Inside the loop, a 1 at the current position is simply stepped over. The search window is also capped at the next 1, which I find with number.indexOf(SEPARATOR, i). Strictly, the cap is not needed for correctness. A window that spans a 1 can never hit either map, so the longest match would stop short of it anyway. Still, the cap states the rule in the code, and it saves the map lookups for windows that cannot match.

I considered mapping the 1 in toDigits instead, or giving KEYS[1] a character so the fallback would emit something. Both would leak a separator into the syllable list the caller gets back, and the caller probably turns those parts into pinyin text. Dropping the 1 keeps the output a plain list of syllables, the same shape as today. I also keep the separator as a named constant next to KEYS, so the choice of key is stated once.

Here is an example. With the current lines, "9426" is read as one four-letter syllable, xian, xiao, zhan or zhao, whichever the lexicon weighs highest, and the user cannot change that. "94126" reaches the 1 at index 2 after taking the two-digit syllable, then throws in the fallback. With the new lines, "9426" gives the same single syllable as before. "94126" gives the commonest syllable spelled by 94 (xi, yi or zi), then the 1 is skipped, then the commonest reading of 26. Inputs without a 1 take exactly the old path, because stop is -1 and the bound falls back to number.length(). So "64426" still gives [ni, hao] and "9466" still gives [zhon].

Edge cases are simple. Repeated separators such as "6411426" are each stepped over, so nothing empty is added. A leading or trailing 1 contributes nothing, so "164" and "641" both give [ni] when ni is the commonest reading of 64. A string made only of 1s gives an empty list rather than an exception.

For getFirstPinYin the results do not change. A window that reaches past the first 1 never matches, so "6412" already gives the same choices as "64". A number that starts with 1 already gives an empty list, because KEYS[1] has no letters. I still bound the window at the first separator and return early on a leading 1. That way the two methods visibly follow the same rule, and the javadoc can state it honestly. I deliberately do not skip leading separators here. The caller probably counts digits against the chosen syllable, and silently hopping a 1 could throw that count off. That still has to be checked before anything more ambitious is done.

Several comments have to follow. The class javadoc now says the 1 key spells no letter and marks a syllable boundary. The numberToPinYinFast javadoc gains the rule and a concrete pair of inputs. The getFirstPinYin javadoc now says that only digits before the first 1 count, and that a leading 1 gives no choices. Nothing in load, toDigits or the maps changes, since the separator never enters the lexicon data.

A test should pin down several things. "94126" must no longer throw and must give exactly two parts, with the first being the head of syllables for "94". An input without a 1 must split exactly as before. Doubled, leading and trailing separators must add no empty parts. getFirstPinYin("6412") must equal getFirstPinYin("64"), and getFirstPinYin("164") must be empty.

@@ -14,10 +14,15 @@
  * Turns 9-key digit strings (2 to 9, one digit per letter) into pinyin syllables. The syllables
  * and their weights come from the lexicon: every syllable of pinyin_wl, weighted by the base_count
  * of the words that use it, so that a key sequence such as 64 reads as the commoner "ni" before
- * "mi".
+ * "mi". The 1 key spells no letter; it marks where one syllable ends and the next begins.
  */
 public class PinYinNine {
     private static final String[] KEYS = {"", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
+
+    /**
+     * The digit that ends a syllable, like the apostrophe in "xi'an".
+     */
+    private static final char SEPARATOR = '1';
 
     /**
      * Digit string -> syllables spelled by it, commonest first.
@@ -78,14 +83,21 @@
      * that spells a whole syllable (the commonest one it spells) or the start of one, so that a
      * part is not split off while later digits can still lengthen it ("9466" gives [zhon], not
      * [xin, o]); a digit that starts none becomes its first letter. "64426" gives [ni, hao].
+     * A 1 ends the current part and is itself dropped, so no part runs across it: "9426" is read
+     * as one four-letter syllable, while "94126" is split after its first two digits.
      */
     public static List<String> numberToPinYinFast(String number) {
         load();
         List<String> result = new ArrayList<>();
         int i = 0;
         while (i < number.length()) {
+            if (number.charAt(i) == SEPARATOR) {
+                i++;
+                continue;
+            }
+            int stop = number.indexOf(SEPARATOR, i);
             String part = null;
-            int end = Math.min(number.length(), i + maxLength);
+            int end = Math.min(stop < 0 ? number.length() : stop, i + maxLength);
             for (int j = end; j > i && part == null; j--) {
                 List<String> list = syllables.get(number.substring(i, j));
                 part = list != null ? list.get(0) : prefixes.get(number.substring(i, j));
@@ -103,16 +115,18 @@
 
     /**
      * The choices for the first syllable of the digits: every syllable that a leading run of the
-     * digits spells, longest runs first and commonest first within a run, then the letters of the
-     * first digit. "64" gives [ni, mi, o, m, n] when those are in the lexicon.
+     * digits before the first 1 spells, longest runs first and commonest first within a run, then
+     * the letters of the first digit. "64" gives [ni, mi, o, m, n] when those are in the lexicon,
+     * and so does "6412". Digits that start with a 1 give no choices.
      */
     public static List<String> getFirstPinYin(String number) {
         load();
         List<String> result = new ArrayList<>();
-        if (number.isEmpty()) {
+        if (number.isEmpty() || number.charAt(0) == SEPARATOR) {
             return result;
         }
-        for (int j = Math.min(number.length(), maxLength); j > 0; j--) {
+        int stop = number.indexOf(SEPARATOR);
+        for (int j = Math.min(stop < 0 ? number.length() : stop, maxLength); j > 0; j--) {
             List<String> list = syllables.get(number.substring(0, j));
             if (list != null) {
                 result.addAll(list);
